The service double in the binder plumbing tests has two blind spots. It keeps only the last callbacks binder it receives, so only one proxy call is ever shown to carry the object it was given. It also treats every code it does not recognise as a two-string call and answers true, so a call sent under a wrong code would still be recorded and look correct. I want every incoming binder kept in call order and checked against its own callbacks object. Unknown codes should be refused without recording anything, and the service should be drivable directly from the tests.

The Service binder in this test enforces the auth service interface token, picks an argument layout by transaction code, records "code args" into calls, then reads the callbacks binder into a single field, callbacks, and writes no exception. The switch handles codes 3, 29, 23 and 1 explicitly. Every other code falls into default, which reads two strings. So the Service answers true for any code at all, and any code outside those four is recorded as if it were the two-string call.

That weakens proxySendsEachCallUnderItsCode more than it seems. The only two-string proxy method in use is sent under code 8, and the expected list holds "8 one two". If the proxy sent it under some other code, the list would show that other number and the test would catch it. But a Service that accepts anything cannot show that it only understands the codes the proxy is meant to use. For example, a transaction with code 2 carrying "p", "q" and a binder is parsed today by the default branch, recorded as "2 p q", and answered with true. I want code 8 to be its own case and every unlisted code to return false before anything is read or recorded. That matches how Binder reports an unhandled code, and how the Callbacks tests already treat codes 14 and 0.

The second gap is the single callbacks field. Each transaction overwrites it. In proxySendsEachCallUnderItsCode only the first call is checked with assertSame. After all five calls the field holds just the binder from the last one, so nothing shows that the email, phone, string and two-string calls each pass the Callbacks they were given. I will keep callbacks, because serviceCallCarriesCallbacksThatAnswerThroughBinder and the assertSame right after the first proxy call read it. Next to it I add a list, binders, that receives each binder in call order. The field keeps its meaning: the most recent binder.

With the list in place, a new test can give each of the five proxy calls its own Callbacks object. It checks with assertSame that binders.get(i) is the i-th object. Then it sends code 9 with "reply" + i through each recorded binder and checks that each Callbacks recorded exactly "9 reply" + i. With five distinct objects, a proxy that passed the wrong object, or always the first one, fails on identity. Sending through the binders also shows that each recorded binder is a live endpoint and not merely equal to something.

To test the Service's code handling directly, the tests must be able to send to it. The send helper today always writes the callbacks interface token. The Service enforces the service token, so send cannot reach it. Send also writes anything that is not a String as a flag of 1 followed by Parcelable fields, and a Callbacks object is a binder, not a Parcelable. I will add an overload that takes the interface token, and the existing three-argument form will delegate to it with CALLBACKS. Every existing call keeps its meaning. The overload adds one more branch: an argument that is an IBinder is written with writeStrongBinder, which is what the Service reads last. The service token becomes a constant next to CALLBACKS, and the Service's enforceInterface uses it, so the test and the Service cannot drift apart.

The order of the branches matters. Strings come first as before. The IBinder check must come before the Parcelable cast, because a Callbacks object would otherwise fall into the cast and fail. None of the arguments in callbacksDispatchByCodeReadingArgumentsInOrder is a binder. They are zzao, zzaj, zzx, zzav, Status, PhoneAuthCredential and strings, so their encoding stays the same.

Overload resolution needs a check. The calls send(cb, code, args[code - 1]) and send(cb, 0) pass an int second, which cannot match a String parameter, so they still pick the callbacks form. Inside that form, the call send(to, CALLBACKS, code, args) passes a String second and can only match the new form. Passing args on as an Object[] keeps the varargs contents as they are.

The second new test drives the Service by code. It sends code 1 with "only" and a Callbacks, code 8 with "p", "q" and the same Callbacks, and code 3 with a zzbf("req") and the Callbacks. All three must return true, and calls must read "1 only", "8 p q", "3 req". binders must equal a list of the same Callbacks three times. Then code 2 with two strings and a binder, and code 0 with only a binder, must both return false. Afterwards calls and binders must still have three entries each. This pins the new default: refused, nothing read, nothing recorded.

The zzbf case shows that the Service's read helper and send agree on the flag-then-fields layout in the service direction as well, not only toward Callbacks. send writes int 1 and then zzbf's own writeToParcel. read sees a non-zero int and uses zzbf.CREATOR, just as the callbacks tests already rely on for the other value types.

Java's definite-assignment rule still holds in the reworked switch. Every case that falls through to calls.add assigns args, and the default case returns. The compiler accepts args as assigned at calls.add. Returning false from onTransact makes the local Binder.transact return false, which is what send reports.

I considered having the Service call super.onTransact for unknown codes instead of returning false. The base class answers special system codes such as the interface query. It would be handed a parcel whose token has already been consumed by enforceInterface. Plain false is simpler here, and it is what every ordinary code gets from the base class anyway.

The existing tests keep working. serviceCallCarriesCallbacksThatAnswerThroughBinder sends the two-string call under 8 and still reads service.callbacks. proxySendsEachCallUnderItsCode uses codes 3, 29, 23, 1 and 8, which are all explicit cases now, and its assertSame on the field is unchanged. No assertion is dropped or loosened.

Two comments need to change. The header says send writes the callbacks interface token, which is now true only of the short form, so it will say send writes a given token, by default the callbacks one. The Service comment will say that it records each call's binder in order, keeps the latest in callbacks, and refuses codes it does not parse. The send javadoc gains the binder rule, and the short form gets its own one-line comment.

A second round of checks is worth noting. After the code 2 and code 0 transactions, calls keeps three entries. The callbacks field also still points to the Callbacks from the code 3 call, because the refused transactions return before readStrongBinder runs. I do not assert that separately, since the size of binders already shows nothing was read.

@@ -1,8 +1,9 @@
 /*
  * Tests binder plumbing of the Firebase auth client with real Parcels and two hand-written binder
  * ends: Service checks the auth service interface token and records each incoming call, and
- * Callbacks records which of its methods ran. send writes the callbacks interface token and then
- * the arguments in the layout that read expects. Tests drive either side by transaction code and
+ * Callbacks records which of its methods ran. send writes an interface token, by default the
+ * callbacks one, and then the arguments in the layout that read expects. Tests drive either side
+ * by transaction code and
  * compare the recorded strings in order.
  */
 package com.google.firebase.auth.a.a;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseInternalsTest {
     private static final String CALLBACKS = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+    private static final String SERVICE = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
 
     /**
      * Each method appends its own number and its argument values, so the recorded list shows which
@@ -63,24 +65,31 @@
         public void c() { calls.add("13"); }
     }
 
-    /** The remote auth service: records each call's code and arguments and the callbacks binder. */
+    /**
+     * The remote auth service: records each call's code and arguments, and each call's callbacks
+     * binder in order in binders, keeping the latest in callbacks. Codes it does not parse return
+     * false before anything is read or recorded.
+     */
     static class Service extends Binder {
         final List<String> calls = new ArrayList<>();
+        final List<IBinder> binders = new ArrayList<>();
         IBinder callbacks;
 
         @Override
         protected boolean onTransact(int code, Parcel d, Parcel reply, int flags) {
-            d.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+            d.enforceInterface(SERVICE);
             String args;
             switch (code) {
                 case 3: args = read(d, zzbf.CREATOR).value; break;
                 case 29: args = read(d, EmailAuthCredential.CREATOR).email; break;
                 case 23: args = read(d, PhoneAuthCredential.CREATOR).phoneNumber; break;
                 case 1: args = d.readString(); break;
-                default: args = d.readString() + " " + d.readString();
+                case 8: args = d.readString() + " " + d.readString(); break;
+                default: return false;
             }
             calls.add(code + " " + args);
             callbacks = d.readStrongBinder();
+            binders.add(callbacks);
             reply.writeNoException();
             return true;
         }
@@ -91,18 +100,26 @@
         return p.readInt() == 0 ? null : creator.createFromParcel(p);
     }
 
+    /** Sends to a callbacks binder under the callbacks interface token. */
+    static boolean send(IBinder to, int code, Object... args) throws Exception {
+        return send(to, CALLBACKS, code, args);
+    }
+
     /**
-     * Strings are written as they are and every other argument as a flag of 1 followed by its
-     * fields, matching read. The parcels are recycled even if transact throws, and the result is
-     * transact's own, false when the receiver does not handle the code.
+     * Writes the given interface token, then strings as they are, binders as strong binders and
+     * every other argument as a flag of 1 followed by its fields, matching read. The parcels are
+     * recycled even if transact throws, and the result is transact's own, false when the receiver
+     * does not handle the code.
      */
-    static boolean send(IBinder to, int code, Object... args) throws Exception {
+    static boolean send(IBinder to, String token, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(CALLBACKS);
+        data.writeInterfaceToken(token);
         for (Object o : args) {
             if (o instanceof String) {
                 data.writeString((String) o);
+            } else if (o instanceof IBinder) {
+                data.writeStrongBinder((IBinder) o);
             } else {
                 data.writeInt(1);
                 ((Parcelable) o).writeToParcel(data, 0);
@@ -128,6 +145,24 @@
         // Callbacks object's a(String) as "answer".
         assertTrue(send(service.callbacks, 8, "answer"));
         assertEquals(Arrays.asList("8 answer"), callbacks.calls);
+    }
+
+    @Test
+    public void serviceHandlesOnlyTheCodesItParses() throws Exception {
+        Callbacks cb = new Callbacks();
+        Service service = new Service();
+
+        assertTrue(send(service, SERVICE, 1, "only", cb));
+        assertTrue(send(service, SERVICE, 8, "p", "q", cb));
+        assertTrue(send(service, SERVICE, 3, new zzbf("req"), cb));
+        assertEquals(Arrays.asList("1 only", "8 p q", "3 req"), service.calls);
+        assertEquals(Arrays.asList(cb, cb, cb), service.binders);
+
+        // Codes the Service does not parse return false before anything is read or recorded.
+        assertFalse(send(service, SERVICE, 2, "p", "q", cb));
+        assertFalse(send(service, SERVICE, 0, cb));
+        assertEquals(3, service.calls.size());
+        assertEquals(3, service.binders.size());
     }
 
     @Test
@@ -168,6 +203,34 @@
         // Entries follow call order; each is the code followed by the argument text that Service
         // extracted for that code.
         assertEquals(Arrays.asList("3 req", "29 a@b.c", "23 +8210", "1 value", "8 one two"), service.calls);
+    }
+
+    @Test
+    public void eachProxyCallCarriesItsOwnCallbacks() throws Exception {
+        Service service = new Service();
+        v proxy = new v(service);
+        Callbacks[] cbs = new Callbacks[5];
+        for (int i = 0; i < cbs.length; i++) {
+            cbs[i] = new Callbacks();
+        }
+
+        proxy.a(new zzbf("req"), cbs[0]);
+        proxy.a(new EmailAuthCredential("a@b.c"), cbs[1]);
+        proxy.a(new PhoneAuthCredential("+8210"), cbs[2]);
+        proxy.a("value", cbs[3]);
+        proxy.a("one", "two", cbs[4]);
+
+        assertEquals(5, service.binders.size());
+        for (int i = 0; i < cbs.length; i++) {
+            assertSame(cbs[i], service.binders.get(i));
+        }
+        // An answer sent through one call's binder reaches only that call's Callbacks.
+        for (int i = 0; i < cbs.length; i++) {
+            assertTrue(send(service.binders.get(i), 9, "reply" + i));
+        }
+        for (int i = 0; i < cbs.length; i++) {
+            assertEquals(Arrays.asList("9 reply" + i), cbs[i].calls);
+        }
     }
 
     @Test
